The check on importing the camera config twice is too weak. Today it imports the same shipped config again and looks only at the total of 160 rows, so an import that silently skips cameras already stored, or one that rewrites them with wrong values, would still pass. The tests should show that repeating an import of the same config leaves every camera's effect values as they were, and that a value changed in the copied config reaches the stored row without extra rows. Failures in first import, stored values and repeated import should show up separately. Every existing check must stay.

The claim these tests are meant to guard is that a second run of saveCameraConfig updates the rows rather than adding more. What the present code verifies is smaller. It calls saveCameraConfig again at the end of a long test and asserts that the effect table still has 20 * 8 rows. The comment beside it says that the count being 160 means the second import updated the rows, and that conclusion does not follow from the count.

Two wrong behaviours show the hole. Suppose an import ignores any camera and effect key it already has. The first run stores 0.35 for Mono_BW under rgbNoiseV2, the second run does nothing, and the table has 160 rows: the present check passes. Suppose instead that the second run writes 0 into every settingValue. The table still has 160 rows, and the check passes again, because the value assertions for Mono_BW run before the second import and nothing reads a value after it.

The cause is that both runs see identical input and only the size is compared. With identical input, updating and skipping cannot be told apart by any assertion on the table, however detailed. So I need two separate scenarios: one where the config is the same and the values must be the same, and one where the config differs and the stored value must follow it.

For the unchanged case, I take every camera's map of effect key to settingValue after the first run, import again, and compare the maps as a whole. Comparing all 20 cameras costs one assertion and catches the zeroing example at once, since Mono_BW would go from 0.35 to 0 under rgbNoiseV2. The total of 160 stays asserted next to it, because a map keyed by effect key would hide a duplicated row while the total would not.

For the changed case, I need a config value whose text I can rely on. The existing comment on the Mono_BW values records noise 0.35 in that camera's index.json, beside exposure 0.1, vignette intensity 0.6 and soft light 0.1. None of the other three contains 0.35, so replacing that text in the copied file with 0.45 is a small and targeted change. After the second import I expect 0.45f under rgbNoiseV2. An import that skips stored rows leaves 0.35f there, and the test fails with exactly those two numbers.

That replacement depends on how the number is written in the file, so I assert that the text contains 0.35 before replacing it. If the shipped camera is ever retuned, the test then stops at its own precondition rather than blaming the import for a value that was never changed. I deliberately make no claim about Mono_BW effects whose shipped values are not recorded in the comment, because one of them could conceivably carry the same number.

Parsing the JSON and setting the noise field properly would be the tidier route, but it would tie the test to the layout of index.json, which the test otherwise never touches. Changing the stored row by hand and importing again is another option. I don't choose it because it asks a different question, namely whether an import should overwrite a value altered in the database, and the stated contract speaks of the config reaching the rows.

The changed case also has to show that nothing else moves. The maps of all the other cameras are compared before and after, so an import that spreads one camera's noise value across the table is caught. The total is asserted once more, which excludes an implementation that inserts a second rgbNoiseV2 row holding 0.45 beside the old one. In that situation the map might well show 0.45, so the total is what tells the two apart.

All this needs the copied config in more than one test. The copy, the 30 second latch, the filter for folders that start with Camera_ and hold an index.json, and the assertion that there are 20 of them belong in one shared helper that returns the folders. Every import test then begins from the same verified state, and the folder count remains checked each time. The derivation of the camera name from a folder is shared in the same way, and the set of eight effect keys moves up to the class.

With the setup shared, I also let the checks on shipped values stand in a test of their own, next to the one that counts rows and keys per camera. Today a missing key for any camera stops the method before the Mono_BW values or the repeated import are looked at, so one failure hides the others. Afterwards the three concerns report independently. The price is that the assets are copied several times instead of once, which I accept for tests that don't depend on each other. Each test gets its own in-memory database, so no rows leak from one to the next.

One thing remains to be confirmed by running the tests: that the copied files are probably isolated per test as well. The changed case rewrites an index.json on disk, and if that file outlived the test, the shipped value check would read 0.45 unless the copy overwrites what is there. I expect each Robolectric test to get its own application directories, and the copy is made anew at the start of every import test in any case.

What the tests do not pin down is whether a row keeps its identity across imports. An import that deletes a camera's rows and writes them afresh satisfies both new scenarios, and I think that is right here, since the outcome that matters is one row per effect with the current value. The overview comment at the top should say precisely that: the same config leaves the rows as they are, and a changed value replaces the stored one. The old remark that a count of 160 proves an update goes away, since the new assertions carry that proof.

@@ -2,8 +2,8 @@
  * Runs BaseViewModel against a fresh in-memory AppDatabase in each test. createDefaultUser must
  * write one user, one user setting, an edit setting, and one unreached achievement per
  * AchievementTypeEnums entry. saveCameraConfig must turn the shipped camera config into eight
- * effect rows per camera, 20 × 8 = 160 rows, and a second run must update those rows rather than
- * add more.
+ * effect rows per camera, 20 × 8 = 160 rows. A second run must update those rows rather than add
+ * more: the same config leaves them as they are, and a changed value replaces the stored one.
  */
 package com.peldebex.pokacam.module_common.viewmodel
 
@@ -43,12 +43,36 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val viewModel = BaseViewModel().apply { appDatabase = db }
 
+    /** The keys of the eight effect rows that an import writes for every camera. */
+    private val effectKeys = setOf("exposure", "vignetteV2", "whiteBalance", "rgbNoiseV2", "gaussian", "lut", "softLight", "beautify")
+
     /**
      * Closing after each test releases the in-memory database; JUnit builds a new class instance,
      * and so a new database, for every test.
      */
     @After
     fun close() = db.close()
+
+    /**
+     * Copies the shipped assets/camera_config to local storage and returns the camera folders that
+     * hold an index.json.
+     */
+    private fun copyShippedConfig(): List<File> {
+        val copied = CountDownLatch(1)
+        // The copy reports completion through callBack, so the latch waits up to 30 s for it.
+        FileUtils.get().copyAssets2Local(context, "camera_config", getCameraConfigDirPath(context), callBack = { copied.countDown() })
+        assertTrue(copied.await(30, TimeUnit.SECONDS))
+        val folders = File(getCameraMaterialsDirPath(context)).listFiles()!!
+            .filter { it.name.startsWith("Camera_") && File(it, "index.json").isFile }
+        assertEquals(20, folders.size)
+        return folders
+    }
+
+    private fun cameraOf(folder: File) = getCameraNameFromFolder(folder.name.substringAfter("Camera_"))
+
+    /** The stored value of each effect of [camera], by effect key. */
+    private fun effectValues(camera: String) =
+        db.effectSettingDao().queryWithName(camera).associate { it.effectKey to it.settingValue }
 
     @Test
     fun createDefaultUserWritesUserSettingsEditSettingAndAchievements() {
@@ -72,25 +96,25 @@
     /** The shipped assets/camera_config, copied as the app start copies it, then imported. */
     @Test
     fun saveCameraConfigWritesEightRowsForEachShippedCamera() {
-        val copied = CountDownLatch(1)
-        // The copy reports completion through callBack, so the latch waits up to 30 s for it.
-        FileUtils.get().copyAssets2Local(context, "camera_config", getCameraConfigDirPath(context), callBack = { copied.countDown() })
-        assertTrue(copied.await(30, TimeUnit.SECONDS))
-        val folders = File(getCameraMaterialsDirPath(context)).listFiles()!!
-            .filter { it.name.startsWith("Camera_") && File(it, "index.json").isFile }
-        assertEquals(20, folders.size)
+        val folders = copyShippedConfig()
 
         viewModel.saveCameraConfig()
 
-        val keys = setOf("exposure", "vignetteV2", "whiteBalance", "rgbNoiseV2", "gaussian", "lut", "softLight", "beautify")
         folders.forEach { folder ->
-            val camera = getCameraNameFromFolder(folder.name.substringAfter("Camera_"))
+            val camera = cameraOf(folder)
             val rows = db.effectSettingDao().queryWithName(camera)
-            assertEquals("rows of $camera", keys, rows.map { it.effectKey }.toSet())
+            assertEquals("rows of $camera", effectKeys, rows.map { it.effectKey }.toSet())
             assertEquals("rows of $camera", 8, rows.size)
         }
         // 160 rows in all means no row belongs to a camera outside these folders.
         assertEquals(20 * 8, db.effectSettingDao().query().size)
+    }
+
+    @Test
+    fun saveCameraConfigStoresTheShippedValues() {
+        copyShippedConfig()
+        viewModel.saveCameraConfig()
+
         // Camera_Mono_B_W/index.json: exposure 0.1, vignette intensity 0.6, noise 0.35, soft light 0.1
         val mono = db.effectSettingDao().queryWithName(Mono_BW).associateBy { it.effectKey }
         assertEquals(0.1f, mono.getValue("exposure").settingValue)
@@ -98,10 +122,39 @@
         assertEquals(0.35f, mono.getValue("rgbNoiseV2").settingValue)
         assertEquals(0.1f, mono.getValue("softLight").settingValue)
         assertTrue(db.effectSettingDao().queryWithName(DIANA).isNotEmpty())
+    }
 
-        // A second import updates the rows in place instead of adding more.
+    /** With an unchanged config, a second import leaves every camera with the values it had. */
+    @Test
+    fun secondImportOfSameConfigKeepsEveryValue() {
+        val cameras = copyShippedConfig().map { cameraOf(it) }
         viewModel.saveCameraConfig()
-        // The count is still 160, so the second import updated the rows.
+        val before = cameras.associateWith { effectValues(it) }
+
+        viewModel.saveCameraConfig()
+
+        assertEquals(before, cameras.associateWith { effectValues(it) })
+        assertEquals(20 * 8, db.effectSettingDao().query().size)
+    }
+
+    /** A value changed in the config between two imports replaces the one already stored. */
+    @Test
+    fun secondImportOfChangedConfigUpdatesTheStoredValue() {
+        val folders = copyShippedConfig()
+        viewModel.saveCameraConfig()
+        val others = folders.map { cameraOf(it) }.filter { it != Mono_BW }
+        val before = others.associateWith { effectValues(it) }
+
+        val index = File(folders.single { cameraOf(it) == Mono_BW }, "index.json")
+        val shipped = index.readText()
+        // 0.35 is the shipped noise value; without it the replacement below would change nothing.
+        assertTrue(shipped.contains("0.35"))
+        index.writeText(shipped.replace("0.35", "0.45"))
+        viewModel.saveCameraConfig()
+
+        assertEquals(0.45f, effectValues(Mono_BW).getValue("rgbNoiseV2"))
+        assertEquals(before, others.associateWith { effectValues(it) })
+        // Still 160 rows, so the new value did not arrive as an extra row.
         assertEquals(20 * 8, db.effectSettingDao().query().size)
     }
 }
